When the ad server answers with a failure code, the response handler picks the error to report through a long run of branches, several of which do exactly the same thing. Make that mapping short and readable in one place, with every code still reporting the same error.

After the success case, onResponse goes through five more comparisons of responseCode and a final else, and each of the six branches makes its own callback.noticeError call. Only three different results come out of them. The slot-not-exist, no-fill and restricted-time codes all give NO_FILL, and the invalid-request code gives the same INVALID_REQUEST as the catch-all. The question of which error a code means is tangled up with the act of reporting it, so anyone adding a code has to copy a whole branch and read all the others to see whether it is needed.

I want the decision in a small private method that takes the code and returns an ErrorCode, leaving the failure codes in onResponse with one else and one noticeError call. Merging the three NO_FILL conditions in place would be smaller, but the repeated calls would stay inside an already deeply nested method. A lookup map would be more machinery than three outcomes deserve. The new method sits next to the one that returns errorCode, and I overload the name toErrorCode because both answer the same kind of question. The parameter types are unrelated, so a String argument resolves without ambiguity.

The invalid-request code no longer needs its own comparison, since it falls through to the default. I say so in a comment, because otherwise its absence looks like an oversight. The RETURN_INVALID_REQUEST constant stays, as it may be used by subclasses. With RETURN_NO_FILL, the present branches call noticeError once with NO_FILL, and the new path does the same through the first condition. With an unlisted code such as "77", both end in INVALID_REQUEST.

The call stays inside the same try, so the JSONException handling is unaffected. The banner listener in TWMAdView calls super.onResponse and needs no change. A test should feed each failure code plus one unknown code and check that the callback receives exactly one error of the expected value.

@@ -138,6 +138,19 @@
 
         }
         return errorCode;
+    }
+
+    private TWMAdRequest.ErrorCode toErrorCode(String failureCode) {
+        if (RETURN_SLOT_NOT_EXIST.equals(failureCode)
+                || RETURN_NO_FILL.equals(failureCode)
+                || RETURN_AD_NOT_AVALIABLE_IN_RESTRICT_TIME.equals(failureCode)) {
+            return TWMAdRequest.ErrorCode.NO_FILL;
+        }
+        if (RETURN_INTERNAL_SERVER_ERROR.equals(failureCode)) {
+            return TWMAdRequest.ErrorCode.INTERNAL_ERROR;
+        }
+        // RETURN_INVALID_REQUEST and any unlisted code are both treated as an invalid request.
+        return TWMAdRequest.ErrorCode.INVALID_REQUEST;
     }
 
 
@@ -405,19 +418,8 @@
                         callback.noticeError(TWMAdRequest.ErrorCode.NO_FILL);
                     }
                 }
-            } else if (RETURN_SLOT_NOT_EXIST.equals(responseCode)) {
-                callback.noticeError(TWMAdRequest.ErrorCode.NO_FILL);
-            } else if (RETURN_NO_FILL.equals(responseCode)) {
-                callback.noticeError(TWMAdRequest.ErrorCode.NO_FILL);
-            } else if (RETURN_AD_NOT_AVALIABLE_IN_RESTRICT_TIME.equals(responseCode)) {
-                callback.noticeError(TWMAdRequest.ErrorCode.NO_FILL);
-            } else if (RETURN_INVALID_REQUEST.equals(responseCode)) {
-                callback.noticeError(TWMAdRequest.ErrorCode.INVALID_REQUEST);
-            } else if (RETURN_INTERNAL_SERVER_ERROR.equals(responseCode)) {
-                callback.noticeError(TWMAdRequest.ErrorCode.INTERNAL_ERROR);
             } else {
-                // Any response code not listed above is treated as an invalid request.
-                callback.noticeError(TWMAdRequest.ErrorCode.INVALID_REQUEST);
+                callback.noticeError(toErrorCode(responseCode));
             }
         } catch (JSONException e) {
             Logger2.error("BaseVolleyListener", e.getMessage(), e);
